A whole number written in a batch through putValue does not always come back through the typed getters. The stored width follows the runtime type of the argument, so a plain literal such as 15 is stored as an int, and getLong on that key throws ClassCastException. getInt fails the same way on a stored long, and a Short or Byte is dropped without any sign. Whole numbers saved this way should be readable through either getter as long as the value fits. A value too large for an int must still fail, never come back altered. Defaults and stored data stay as they are.

The trouble comes from two halves of the class that decide the type of a number independently. putValue takes an Object and dispatches on its runtime type, so an Integer goes through putInt and a Long through the long branch. getLong and getInt each go straight to the matching SharedPreferences call. SharedPreferences remembers the type it was given and throws ClassCastException when a key is read as another one, even when both types are whole numbers.

That is easy to trip over, because the argument type is invisible at the call. VersionPrefs writes custom_version with the bare literal 15, which boxes to an Integer. Whoever adds a reader for such a key has to know that and pick getInt; picking getLong compiles cleanly and throws once the key exists. Before the first write, the same read quietly returns -1, so the mistake probably survives a casual check on a fresh install.

With concrete values: after putValue with 15 and an apply, getLong currently asks prefs.getLong for a key that holds an Integer and throws. With the new getter the first read fails in the same way, the fallback asks for an int, and the caller receives 15. In the other direction, a key written with 42L and read through getInt throws today and returns 42 afterwards. A key holding 3000000000L still throws from getInt, since it lies above Integer.MAX_VALUE.

I could try to solve this on the writing side by storing every whole number as a long. That would change the stored type of keys that already exist as ints, and anything reading them directly with the platform getInt would begin to fail. It would also do nothing for values already saved on devices. Accepting both widths on reading leaves the stored format alone and repairs existing data as well, so the getters are the right place.

Within the getters I prefer trying the declared type first and falling back only on ClassCastException. The alternative is to fetch the raw value through getAll and inspect it, but that brings in the whole map for every single read, including the great majority where the type is already right. With the fallback, a matching read costs the same one call as now. The two calls in the mismatched case are not atomic, so another thread rewriting the key with a different width in between could still provoke the exception. That window is tiny, and today the mismatched read fails every time, so I accept it.

The two directions are not symmetrical. Widening an int to a long always preserves the value, sign included, so getLong needs no check. Narrowing does need one: a bare cast of 3000000000L to int gives -1294967296, a wrong number that looks plausible. I compare against both int bounds and rethrow the original exception when the value is outside them. Returning 0 instead would make an oversized value look like an absent key, which is harder to notice than the failure callers get now.

Absent keys and foreign types keep their present results. A missing key never reaches the fallback, because the first read returns its default without throwing, so getLong still gives -1 and getInt still gives 0. The fallback in getLong also uses -1, in case the key vanishes between the two reads. If the key holds a String, Boolean or Float, the second read throws ClassCastException in its turn. I leave it that way on purpose: parsing text or rounding a float would hide real mistakes in the callers.

putValue has a related hole for the two small integer types. A Short or Byte matches no branch, so nothing is written, and the key keeps its old value or stays absent. A Short of 7 on a fresh key therefore reads back as 0 through getInt. Sending both through the Integer branch fixes that, and the existing conversion through toString parses their decimal text correctly. Null and Double still write nothing: a Double has no lossless home among the types handled here, and a caller may rely on null leaving the key untouched.

One side effect deserves a remark in the code. Subclasses built with the no-argument constructor share the config file, and the comment there already says that keys must not collide. Until now, two subclasses using one key with different number widths would at least hit the exception. With tolerant getters they read each other's number without complaint, so I want that comment to say so. The description at the top of the class should mention the new reading rule too, and the remark in putValue about ignored types has to stay accurate.

Tests should use a small concrete subclass and check 15 written as an Integer and read through getLong, 42L read through getInt, and a negative int read as a long. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs should come back from getInt unchanged, while one step beyond either should throw ClassCastException. I would also pin the Short and Byte writes, the defaults -1 and 0 for missing keys, and a String key still failing through both getters.

@@ -2,7 +2,9 @@
  * Base for typed SharedPreferences wrappers. A subclass picks a file name, and the no-argument
  * constructor uses "config"; it then reads and writes keys through the protected getters and the
  * put*2 setters. Each setter opens its own editor and applies it, while edit and putValue let a
- * caller batch several writes and apply them once.
+ * caller batch several writes and apply them once. putValue picks the stored type from the value
+ * it is given, so getInt and getLong each accept a whole number stored as either an int or a
+ * long, provided that it fits the type they return.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -17,7 +19,8 @@
 	
 	public BasePrefs() {
 		// Every subclass built through this constructor shares the "config" file, so their keys
-		// must not collide.
+		// must not collide. A clash between an int key and a long key raises no error on reading,
+		// because getInt and getLong accept both widths.
 		this("config");
 	}
 	
@@ -38,11 +41,30 @@
 
 	protected long getLong(String name) {
 		// -1 marks an absent long; TrialPrefs relies on this value not being above zero.
-		return prefs.getLong(name, -1);
+		try {
+			return prefs.getLong(name, -1);
+		} catch (ClassCastException e) {
+			// The key does not hold a long. putValue stores an int literal as an int, so try that
+			// width; a key that holds any other type makes this second read throw in turn.
+			return prefs.getInt(name, -1);
+		}
 	}
 
+	/**
+	 * Reads an int, or a stored long that fits into one. A long outside the int range still fails
+	 * with ClassCastException, because cutting off its high bits would return an unrelated number.
+	 */
 	protected int getInt(String name) {
-		return prefs.getInt(name, 0);
+		try {
+			return prefs.getInt(name, 0);
+		} catch (ClassCastException e) {
+			// Any stored type other than a long makes this second read throw in turn.
+			long wide = prefs.getLong(name, 0);
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) wide;
+		}
 	}
 
 	protected void putBoolean2(String name, boolean value) {
@@ -73,11 +95,13 @@
 	}
 
 	public void putValue(SharedPreferences.Editor editor, String key, Object value) {
-		// Dispatches on the runtime type. Null, Double or any other type writes nothing, and
-		// nothing is committed here.
+		// Dispatches on the runtime type, so the literal 15 is stored as an int and 15L as a long;
+		// getInt and getLong read both. Short and Byte have no stored type of their own and are
+		// kept as an int. Null, Double or any other type writes nothing, and nothing is committed
+		// here.
 		if (value instanceof String) {
 			editor.putString(key, String.valueOf(value));
-		} else if (value instanceof Integer) {
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			editor.putInt(key, Integer.valueOf(value.toString()));
 		} else if (value instanceof Long) {
 			editor.putLong(key, Long.valueOf(value.toString()));
